The listener's handling of the two download actions is hard to follow. The conditions that skip a progress sync sit in nested lambdas inside onFragmentResult, next to the step that completes the action, and the minibook-audio case even needs a comment to say that its early exit does not skip completion. Most branches also repeat the same long path to the current book. Please restructure this so that it is obvious when a sync is skipped and that the action is still completed. Runtime behaviour must not change: same calls, arguments and order, and no difference for callers.

The listener does two kinds of thing in its download branches. It attempts a progress sync, which may be skipped when the book lacks an ISBN, and then it calls completeAction with null regardless. That rule is simple, but the present layout hides it. Both branches wrap the sync in a `?.let` block, so the reader has to work out which statements belong to the lambda and which run unconditionally.

DownloadMinibookAudio is the worse case because it has two conditions. The outer `?.let` tests `minibookAudioIsbn`, and inside it `isbn ?: return@let` tests the book's own ISBN. The labelled return matters: a bare `return` there would leave onFragmentResult, because `let` is inline, and completeAction would never run. The code carries a comment to explain this. A later change that drops the label would still compile and would silently stop the action from being completed.

The cause is that the optional work and the mandatory completion share one function body. If each sync has its own private function, a plain `return` can only leave the sync, and the call to completeAction in the branch cannot be bypassed by it. I therefore want `syncBookProgress()` and `syncMinibookAudioProgress()` to hold the ISBN checks and the repository calls, while each branch reads as a sync followed by a completion.

I considered moving completeAction into those functions too, since both of them end with it. That would bring the same trap back, because an early return would then skip the completion unless it were repeated on every exit. Keeping it in the branch makes the order plain. I also considered one shared function for both syncs, but `syncProgress` takes subscriber, ISBN and book id in that order, while the minibook call takes book id, then subscriber, then two named ISBNs. Merging them would only move the branching elsewhere.

The second awkwardness is the path `viewModel.viewModel.book`. The constructor parameter called viewModel is really a BookDetailsFragment, so the doubled name is correct but tiring to read. Renaming the parameter would be the obvious cure, but a caller could pass it by name, so I leave it alone. A private `book` property gives the branches and the new functions one short name for the current book.

That property needs a getter rather than an initialiser. An initialiser would read the fragment's view model while the listener is being constructed, which is earlier than today and might be too early for the fragment. It would also hold on to one book if the view model later replaces it. With a getter, each use goes through the fragment at the moment of the call, exactly as the long expression does now. Its type is inferred, so no new import is needed.

Take a book whose `minibookAudioIsbn` is "9780000000002" and whose `isbn` is null, with the remote flag false and the action DownloadMinibookAudio. At present the outer block is entered, the inner check leaves it through `return@let`, no sync happens, and completeAction(action, null) runs. Under the new code the first check passes, the second returns from `syncMinibookAudioProgress()`, and completeAction(action, null) runs just the same. For DownloadBook with `isbn` equal to "9780000000001", both forms call `syncProgress` with the context, the subscriber id, "9780000000001" and the book id, and then complete the action. With a null `isbn`, both go straight to completion.

The order of the checks deserves care. The minibook ISBN is tested before the book ISBN today, and I keep that order, although either one being null leads to the same skip. The new private function shares the name `syncMinibookAudioProgress` with the repository method, but the repository call is qualified with `viewModel.progressRepository.value` and has a different signature, so it cannot resolve to the listener's own function and recurse.

The SaveProgress branch keeps its `?.let`. It is a single chain that yields a locator or nothing, there is no early exit inside the block, and the action is handled after it either way. It only needs the shorter name for the book id and the subscriber id, and so does the review branch, where `openReview` still receives those two values in the same order. The header comment should also say where the ISBN checks live and that completion stays in onFragmentResult, because that division is what a future maintainer must preserve.

A test should pin down the skip cases rather than the new structure. For DownloadMinibookAudio it should cover both ISBNs present, only the minibook ISBN present, and only the book ISBN present, and it should expect one sync in the first case and none in the other two. For DownloadBook it should cover a present and a null ISBN. In all five cases completeAction must be called exactly once with null, after any sync. A check of the argument order in `syncProgress` is worthwhile too, since swapping positional arguments of the same type would compile.

@@ -4,7 +4,8 @@
  * "SELECT_DATA_FROM_REMOTE" flag in the result wins over the action: it applies the given progress
  * and then handles the action. Otherwise the action picks one branch: reload, save the current
  * locator, sync book or minibook-audio progress, or open the review. An action that matches no
- * branch does nothing.
+ * branch does nothing. The two syncs live in functions of their own, which return early when an
+ * ISBN they need is missing; completing the action always stays in onFragmentResult.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     private val progress: AllProgressContent,
     private val action: ReaderAction
 ) : FragmentResultListener {
+    // Read through the fragment on every use, so it is always the book the view model holds now.
+    private val book get() = viewModel.viewModel.book
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val selectDataFromRemote = result.getBoolean("SELECT_DATA_FROM_REMOTE", false)
         when {
@@ -40,52 +44,57 @@
                 // handleReaderAction runs in either case.
                 viewModel.viewModel.ebookReaderBook?.formatProgressionToLocator()?.let {
                     viewModel.epubReaderModel.saveLocator(
-                        bookId = viewModel.viewModel.book.id,
+                        bookId = book.id,
                         locator = it,
-                        subscriberId = viewModel.viewModel.book.subscriberId
+                        subscriberId = book.subscriberId
                     )
                 }
                 viewModel.handleReaderAction(action)
             }
 
             action == ReaderAction.DownloadBook -> {
-                // Without an ISBN the sync is skipped, but completeAction is still called with
-                // null.
-                viewModel.viewModel.book.isbn?.let {
-                    viewModel.progressRepository.value.syncProgress(
-                        viewModel.context,
-                        viewModel.viewModel.book.subscriberId,
-                        it,
-                        viewModel.viewModel.book.id
-                    )
-                }
+                // The action is completed with null even when the sync is skipped.
+                syncBookProgress()
                 viewModel.viewModel.completeAction(action, null)
             }
             action == ReaderAction.DownloadMinibookAudio -> {
-                // The book ISBN is passed as bookIsbn; sync is skipped when the book has none.
-                viewModel.viewModel.book.minibookAudioIsbn?.let {
-                    // return@let leaves only the let block, so completeAction below still runs.
-                    val bookIsbn = viewModel.viewModel.book.isbn ?: return@let
-                    viewModel.progressRepository.value.syncMinibookAudioProgress(
-                        viewModel.context,
-                        viewModel.viewModel.book.id,
-                        viewModel.viewModel.book.subscriberId,
-                        minibookIsbn = it,
-                        bookIsbn = bookIsbn
-                    )
-                }
+                // As with the book, a skipped sync still completes the action.
+                syncMinibookAudioProgress()
                 viewModel.viewModel.completeAction(action, null)
             }
             action == ReaderAction.OpenBookReview -> {
                 // The review opens for the current book and subscriber, and then the action is
                 // completed with null.
                 viewModel.minibookModel.value.openReview(
-                    viewModel.viewModel.book.id,
-                    viewModel.viewModel.book.subscriberId
+                    book.id,
+                    book.subscriberId
                 )
                 viewModel.viewModel.completeAction(action, null)
             }
-
         }
     }
+
+    private fun syncBookProgress() {
+        // Without an ISBN the sync is skipped.
+        val isbn = book.isbn ?: return
+        viewModel.progressRepository.value.syncProgress(
+            viewModel.context,
+            book.subscriberId,
+            isbn,
+            book.id
+        )
+    }
+
+    private fun syncMinibookAudioProgress() {
+        // The sync needs both ISBNs and is skipped when either one is missing.
+        val minibookIsbn = book.minibookAudioIsbn ?: return
+        val bookIsbn = book.isbn ?: return
+        viewModel.progressRepository.value.syncMinibookAudioProgress(
+            viewModel.context,
+            book.id,
+            book.subscriberId,
+            minibookIsbn = minibookIsbn,
+            bookIsbn = bookIsbn
+        )
+    }
 }
